The test screen for the resource time picker does not behave like a real booking screen. Its one occupied slot sits at a fixed moment, so it stays put whichever day is picked in the date strip. Until a date is tapped, the drag toast starts with an empty date.

The screen should open on today, and a drag should always report a concrete date. The test resource should have its busy slot on whichever day is selected, and the date in the toast should use the same zero-padded year-month-day form for every day.

Right now `initView` wires two independent things. The date strip's listener builds `curDate` by joining the year, month and day strings exactly as the widget hands them over. Separately, a single `ResourceDetailBean` named "111" is built once, with an occupied slot starting at the literal `1504750563000L` and lasting one hour and 46 minutes, and that list goes into `timeSelectManagerLayout.setData`. Picking a date never touches the layout again. `curDate` starts as an empty string, and the drag listener prints it as is.

That gives two visible defects on this screen. First, the occupied block belongs to one hard-coded instant, not to the day being looked at. Switching days in the strip changes nothing in the grid, so the screen cannot show how the layout reacts to a day's bookings. Second, a drag made before any tap on the strip produces a toast whose date part is empty, because nothing fills `curDate` at startup. The header comment even documents this as expected behaviour.

I want the data and the date to come from one place: a `Calendar` for the current day. I add a helper that turns a `Calendar` into a `String` of the form year-month-day, zero-padded. It reads `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. I add a second helper that builds the test resource list for a given day. It clones the calendar, sets the time to 10:00:00.000, and uses that as the slot's start. The end keeps the existing length of 3600 * 1000 + 46 * 60 * 1000 ms, and the name "111" and the title stay the same. At startup I call both helpers with `Calendar.getInstance()`. In the date listener I call them with the `calendar` argument the listener already receives, and hand the fresh list to `setData`.

I take the date from the `Calendar` argument rather than keep joining the three strings. Today's default has to be formatted by my own code, and if the listener kept joining the widget's strings, the two paths could disagree on padding. They might even disagree on whether the month is zero-based, which I cannot tell from the strings alone. The calendar is unambiguous, so both paths now go through one formatter. This is a visible change: the toast now always shows padded values, such as "2017-09-07", whatever the strip passes as strings. The comment that says the parts are joined as passed becomes false, so I replace it.

The helper clones the calendar before setting the hour fields because the `Calendar` belongs to the picker. Mutating it could shift the widget's own notion of the selected day or time. Fixing the start at 10:00 local time, instead of keeping the 02:16:03 UTC offset of the old literal, makes the slot land in the middle of the day in any time zone. A slot that would otherwise cross midnight on some devices could not be checked by eye.

Calling `setData` a second time is the one assumption I rely on. It probably replaces the previous rows and redraws, since it takes a whole list. I still have to check that it does not append, or keep the old occupied blocks drawn, when the date changes. If the date strip fires `onSelect` as soon as its listener is set, the listener would call `setData` once before the startup data is built. That is harmless, because the startup call runs right after and sets the same day.

Take a concrete run. Today the screen opens and the user drags over row 0 without touching the strip. The toast reads " 0===" followed by the start and end the layout reports, with an empty date first. The grid shows the meeting at the fixed instant from the literal, whatever today is. With the new lines, the same drag shows today's date padded, then " 0===…", and the grid shows "小灰灰要开会" from 10:00 to 11:46 today. If the user picks a day whose calendar says 7 September 2017, the old code stores whatever the strip's three strings spell, and the grid does not move. The new code stores "2017-09-07" and moves the block to 10:00–11:46 on that date.

Several comments now state false things and need mending. The file header says a drag before any pick shows an empty date. The field comment says `curDate` stays empty until a date is picked. The comment by the drag listener points at a list built "above" that now comes from the helper. The list still holds one resource, so the position is still a row in a one-item list.

For a check on this screen, I want to pin down a few things. Opening it and dragging immediately shows today's padded date. Picking another day moves the occupied block to 10:00 on that day and leaves no stale block from the previous day. The time span stays 1 hour 46 minutes. The picker's own selection does not shift after a pick.

@@ -1,8 +1,8 @@
 /*
  * Builds a test screen that pairs a date picker with a drag-to-select time layout for resources.
- * The date listener keeps the chosen day in curDate. The drag listener toasts that date together
- * with the selected row position and time range, so a drag made before any date is picked shows an
- * empty date. The layout is fed one resource that holds one occupied slot.
+ * The screen starts on today; the date listener keeps the chosen day in curDate and refills the
+ * layout for that day. The drag listener toasts that date together with the selected row position
+ * and time range. The layout is fed one resource that holds one occupied slot on the current day.
  */
 package com.jw.iworker.test;
 
@@ -21,8 +21,8 @@
     private SelectDateRecyclerView selectDateRecyclerView;
     private ResourceTimeSelectManagerLayout timeSelectManagerLayout;
     /**
-     * Filled as year-month-day by the date listener and read by the drag listener; it stays empty
-     * until a date is picked.
+     * Zero-padded year-month-day of the current day, set to today in initView and updated by the
+     * date listener; read by the drag listener.
      */
     private String curDate = "";
 
@@ -44,29 +44,19 @@
         selectDateRecyclerView.setOnSelectDateListener(new SelectDateRecyclerView.OnSelectDateListener() {
             @Override
             public void onSelect(String year, String month, String day, Calendar calendar) {
-                // The parts are joined exactly as passed, with no zero padding added here.
-                curDate = year + "-" + month + "-" + day;
+                // The date is taken from the calendar so it matches the format used for today.
+                curDate = formatDate(calendar);
+                timeSelectManagerLayout.setData(buildTestData(calendar));
             }
         });
 
-        ArrayList<ResourceDetailBean> mettingBeens = new ArrayList<>();
-        ResourceDetailBean ResourceDetailBean1 = new ResourceDetailBean();
-        ResourceDetailBean1.setName("111");
-        ResourceDetailBean.OccupyBean occupyBean = new ResourceDetailBean.OccupyBean();
-        long startTime = 1504750563000L;
-        occupyBean.setStartTime(startTime);
-        // End is start plus 1 hour and 46 minutes: 3,600,000 + 2,760,000 = 6,360,000 ms later.
-        occupyBean.setEndTime(startTime + 3600 * 1000 + 46 * 60 * 1000);
-        occupyBean.setTitle("小灰灰要开会");
-        ArrayList<ResourceDetailBean.OccupyBean> occupyBeens = new ArrayList<>();
-        occupyBeens.add(occupyBean);
-        ResourceDetailBean1.setOccupyBeanList(occupyBeens);
-        mettingBeens.add(ResourceDetailBean1);
-        timeSelectManagerLayout.setData(mettingBeens);
+        Calendar today = Calendar.getInstance();
+        curDate = formatDate(today);
+        timeSelectManagerLayout.setData(buildTestData(today));
         timeSelectManagerLayout.setOnDragTimeSelectedListener(new OnDragTimeSelectedListener() {
             @Override
             public void onTimeSelected(int position, String startDate, String endDate) {
-                // The position is the row within the one-item list passed to setData above.
+                // The position is the row within the one-item list built by buildTestData.
                 ToastUtils.showLong(curDate + " " + position + "===" + startDate + "----" + endDate);
             }
         });
@@ -82,4 +72,39 @@
 
     }
 
+    /**
+     * Formats the day as zero-padded year-month-day, with the month counted from 1.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds one resource with one occupied slot from 10:00 on the given day. The calendar is
+     * cloned so the picker's own instance is left untouched.
+     */
+    private ArrayList<ResourceDetailBean> buildTestData(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        ArrayList<ResourceDetailBean> mettingBeens = new ArrayList<>();
+        ResourceDetailBean ResourceDetailBean1 = new ResourceDetailBean();
+        ResourceDetailBean1.setName("111");
+        ResourceDetailBean.OccupyBean occupyBean = new ResourceDetailBean.OccupyBean();
+        long startTime = start.getTimeInMillis();
+        occupyBean.setStartTime(startTime);
+        // End is start plus 1 hour and 46 minutes: 3,600,000 + 2,760,000 = 6,360,000 ms later.
+        occupyBean.setEndTime(startTime + 3600 * 1000 + 46 * 60 * 1000);
+        occupyBean.setTitle("小灰灰要开会");
+        ArrayList<ResourceDetailBean.OccupyBean> occupyBeens = new ArrayList<>();
+        occupyBeens.add(occupyBean);
+        ResourceDetailBean1.setOccupyBeanList(occupyBeens);
+        mettingBeens.add(ResourceDetailBean1);
+        return mettingBeens;
+    }
+
 }
